The atlas test finds the cell it clicks, and later the cell it expects to be grey, through the grid's first child. The cell counter finds the column row through the grid's last child, and its own comment says the grid holds views before its cells. So the click and the grey check can land on a held view instead of a cell. They also never confirm that the grey cell is the news that was opened, or that unopened cells and rows stay in the unread colour. The card tests do not check row order across pages, or the rows left after a short refresh.

The atlas tests reach into the PLA_ListView in two different ways. The counting helper `cells` takes `grid.getChildAt(grid.getChildCount() - 1)` as the row holding the two column layouts. Its comment says this is deliberate: only the children of those columns are counted, which leaves out the views the grid holds before its cells. The click in `atlasPartBySetViewAndByGetView`, and the later grey check, instead take `cells.getChildAt(0)`, cast it to a LinearLayout and go to its second child. If the grid holds any view before the column row, as the counting helper's comment states, child 0 is that held view and not the row.

Take a grid that holds one view and then the column row, so `getChildCount()` is 2. The counter reads child 1, which is the row, and gets 20. The click reads child 0, the held view. It then either fails on the cast or clicks whatever that view's second child's first child is. With no held views, `getChildCount()` is 1 and both paths read index 0, so they agree. The two lookups therefore only agree in the case the counter's comment says does not apply.

The grey check has the same flaw and one more. Even when it reaches a real cell, it only shows that some cell at column 1, position 0 is grey in the third grid. It does not show that this cell holds the news that was clicked. It also does not show that grey is reserved for opened news: a grid that drew every title grey would pass. The card test has the same gap. It checks that row 1 of the second list is grey, but not that row 1 is still the opened news, and not that row 0 keeps the unread colour.

The fix I want is one way of reaching a cell, used both for counting and for picking cells. I will split the lookup into a small `column(grid, side)` that takes the last child as the column row and returns its left or right column. `cells` then adds the child counts of the two columns, and `cell(grid, side, index)` returns one child of one column. The click and both grey checks go through `cell`. A test cannot then count on one view tree and click on another.

I considered the other direction: keeping `getChildAt(0)` everywhere and changing the counter to match. That contradicts the counter's documented reason for reading the last child. It would also make the 25 and 20 counts depend on the grid holding no views, which the comment says is not the case. Reading the last child is the one choice that holds both with and without held views, so the counter's rule wins.

With the lookup shared, I sharpen the atlas grey check. Before clicking, I read the title of the cell about to be opened, and the colour of the cell in the other column at position 0. I assert that this colour is not 0xff999999, so the later comparison means something. After the third grid is built from the cache, I assert three things about it: the cell at the same place carries the same title, it is 0xff999999, and the unopened cell at column 0, position 0 still has the colour it had before. This pins down that the opened news, and only the opened news, is drawn grey.

One edge case is whether column 1, position 0 exists in a grid of 20. The cells are split over two columns and the old code already clicked there, so the lookup addresses the same slot as before. Only the path to it changes. Position 0 of column 0 is the natural counterpart. Both cells come from a part named with the g prefix in this test alone, so no other test has marked them read.

For the card list I add a `title(list, position)` helper. It builds the row through the adapter and reads `R.id.title`, as the first test already does for row 0. In the first test I capture row 0's colour, check it is not the read grey, and capture row 1's title before the click. On the second list, built from the kept part, I check two more things beyond the existing grey assertion: row 1 has the captured title, and row 0 has the unread colour captured earlier. The existing checks on count, title, times, intent and the told sequence stay as they are.

The paging test only checks that the rows add up to 43. A control that put later pages in front, or dropped one page and duplicated another, could still reach 43. The helper `page` names news prefix0 onward and uses the same string as title. So after `refresh(page("a", 20))`, `loadMore(page("b", 20))` and `loadMore(page("c", 3))`, the rows must read a0 at 0, a19 at 19, b0 at 20, c0 at 40 and c2 at 42. I assert those five titles, which fixes both the order and the page boundaries.

After the second `refresh(page("a", 2))`, the test checks the status of items 0 and 1. It does not check that the refresh replaced the 43 rows rather than adding two more. The told sequence ends in "refresh true false", which only says the page was short. I assert that the adapter now holds 2 rows titled a0 and a1. The existing status checks already read items 0 and 1 as the two refreshed news, so this agrees with them and makes the replacement explicit.

Concretely, under the present lines a grid with held views gives `cells` 20 from child 1 and clicks inside child 0. Under the new lines both go to child 1. The click lands on the cell whose title was captured, and the third grid's cell at that place must show that title in 0xff999999. For the card list, the present test accepts any 43-row ordering. The new one requires b0 at row 20 and c0 at row 40, and two rows after the short refresh.

Nothing outside the test changes. No control, adapter or cache behaviour is touched, and the told sequences asserted at the end of each test stay identical. `atlasPartShownFromTheCachePagesOn` keeps calling `cells` as before and now gets its count through `column`, reading the same last child as it did. No imports are needed: `View`, `LinearLayout`, `TextView` and `assertTrue` are already imported, and `R.id.title` and `R.id.tv_title` are already used.

I keep the cast chain inside `column`, so a wrong view tree still fails loudly with a ClassCastException. Silently counting or clicking something else would hide the kind of mismatch this change is meant to remove. The counting helper's comment is reworded, because the explanation of the last child now lives on `column`, which both helpers share.

The atlas test's own comment about the grey cell is extended, since it now asserts the opened news by title and the unopened cell's colour too. A comment is added after the grey check in the card test, so every comment still states what its assertions check.

@@ -82,11 +82,24 @@
 
     /** The cells the grid lays out in its two columns, below the views it holds. */
     private static int cells(PLA_ListView grid) {
-        // The grid's last child is the row holding the two column layouts. Only the children of
-        // those columns are counted, which leaves out the views the grid holds before its cells.
+        // Only the children of the two column layouts are counted, which leaves out the views the
+        // grid holds before its cells.
+        return column(grid, 0).getChildCount() + column(grid, 1).getChildCount();
+    }
+
+    /**
+     * One of the grid's two column layouts, 0 for the left and 1 for the right. The grid's last
+     * child is the row holding them. The views the grid holds come before that row, so the grid's
+     * first child is not the row once it holds any, and every cell is reached from here.
+     */
+    private static LinearLayout column(PLA_ListView grid, int side) {
         LinearLayout columns = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
-        return ((LinearLayout) columns.getChildAt(0)).getChildCount()
-                + ((LinearLayout) columns.getChildAt(1)).getChildCount();
+        return (LinearLayout) columns.getChildAt(side);
+    }
+
+    /** The index-th cell of one column, found the same way the cells are counted. */
+    private static View cell(PLA_ListView grid, int side, int index) {
+        return column(grid, side).getChildAt(index);
     }
 
     private CardViewControl card(ListView list) {
@@ -96,6 +109,12 @@
         control.setPartId("app", "p1", "推荐", 0, host);
         control.setView(new PullToRefreshView(activity), list);
         return control;
+    }
+
+    /** The title the list's row at position shows. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -109,6 +128,11 @@
         assertEquals(8, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("单图新闻", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Nothing is read yet, so the first row is drawn in a colour other than the read grey.
+        int unread = ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+        assertTrue(unread != 0xff999999);
+        // The news in row 1 is the one the click below opens.
+        String opened = title(list, 1);
         // Both times come from the fetched part, not from the clock.
         assertEquals(1796803200000L, control.getModifytime().getTime());
         assertEquals(1796731200000L, control.getLasttime().getTime());
@@ -125,6 +149,10 @@
         assertEquals(8, again.getAdapter().getCount());
         View read = again.getAdapter().getView(1, null, again);
         assertEquals(0xff999999, ((TextView) read.findViewById(R.id.title)).getCurrentTextColor());
+        // The grey row is the opened news itself, and the row that was not opened keeps its colour.
+        assertEquals(opened, title(again, 1));
+        View other = again.getAdapter().getView(0, null, again);
+        assertEquals(unread, ((TextView) other.findViewById(R.id.title)).getCurrentTextColor());
         // "refresh true false" means the 8-news page is shorter than 20, so no more pages are
         // expected. The final "init true" is the second list finding p1 already kept.
         assertEquals("[init false, refresh true false, init true]", told.toString());
@@ -142,12 +170,23 @@
         control.loadMore(page("b", 20));
         control.loadMore(page("c", 3));
         assertEquals(43, list.getAdapter().getCount());
+        // Each page is added after the rows already shown, in order, so the later pages start at
+        // rows 20 and 40 and the list ends with c2.
+        assertEquals("a0", title(list, 0));
+        assertEquals("a19", title(list, 19));
+        assertEquals("b0", title(list, 20));
+        assertEquals("c0", title(list, 40));
+        assertEquals("c2", title(list, 42));
         // kept news that were read come back as status 4, new ones are recorded unread
         control.refresh(page("a", 2));
         // The new first page is compared with the part kept by the earlier refresh: a1, both kept
         // and read, comes back with status 4, while a0 stays 0.
         assertEquals(4, ((ReturnNewsDTO) list.getAdapter().getItem(1)).getStatus());
         assertEquals(0, ((ReturnNewsDTO) list.getAdapter().getItem(0)).getStatus());
+        // The refresh replaces the 43 rows rather than adding to them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a0", title(list, 0));
+        assertEquals("a1", title(list, 1));
         assertEquals("[init false, refresh true true, load true, load false, refresh true false]",
                 told.toString());
     }
@@ -178,15 +217,24 @@
         assertTrue(other.getPullToRefreshView() instanceof PullToRefreshView);
         PLA_ListView cells = (PLA_ListView) view.findViewById(R.id.atlast_multi_listview);
         assertEquals(20, cells(cells));
-        ((LinearLayout) ((LinearLayout) cells.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        // The first cell of the right column is opened. The first cell of the left column is not,
+        // and it is drawn in a colour other than the read grey.
+        View opened = cell(cells, 1, 0);
+        String title = ((TextView) opened.findViewById(R.id.tv_title)).getText().toString();
+        int unread = ((TextView) cell(cells, 0, 0).findViewById(R.id.tv_title)).getCurrentTextColor();
+        assertTrue(unread != 0xff999999);
+        opened.performClick();
         assertEquals(AtlasContentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // a third grid from the cache shows the opened news grey
         View third = other.getView(activity);
         cells = (PLA_ListView) third.findViewById(R.id.atlast_multi_listview);
-        View cell = ((LinearLayout) ((LinearLayout) cells.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // The cell opened above is grey in a grid built later from the same kept part.
+        View cell = cell(cells, 1, 0);
+        // The cell opened above, the same news at the same place, is grey in a grid built later
+        // from the same kept part, while the cell that was not opened keeps its colour.
+        assertEquals(title, ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0xff999999, ((TextView) cell.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(unread, ((TextView) cell(cells, 0, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals("[init false, refresh true true, load false, init true, init true]", told.toString());
     }
 
